FadeAnimator cannot fade anything. Its only fade code sits in the constructor, where no target exists yet, so it never runs, and a screen that wants its target out of the way for a moment can only replace it. Screens should be able to call fadeOut() to hide the current target smoothly and fadeIn() to bring it back at the opacity it had before. Each must be able to interrupt the other. A hidden target must not catch touches, and a view that was faded must be fully visible again when a new target uses it. Existing callers should notice nothing.

The class is named for fading, yet the only code that fades is the body of the constructor. It reads this.target into a local and does everything inside a check that the local is not null. The target field has no initialiser, and the class is final, so nothing can assign the field before that body runs. The check always fails, and the 250 ms fade with its FastOutSlowInInterpolator is dead code.

Moving that block into a method unchanged would not help. It only acts while animated is false, and setTarget sets both animated and shown from enabled, which is a constant true. After any setTarget call with a new target, the guard on animated would therefore reject the call. The block is also one-way: it takes alpha to 0.0f when shown is true but leaves shown as it was, and nothing in it takes alpha back up. The behaviour needs a proper shape, not just a new home.

I want two public methods, fadeOut and fadeIn, with shown telling them apart. The alternative the old block suggests is one method that picks a direction from the flag. I prefer two, because a screen that asks twice for the target to go away should not get it back on the second request. With separate methods a repeated fadeOut finds shown already false and returns, and a repeated fadeIn finds it true and returns. The flag flips when a fade starts, not when it ends, so an opposite call in the middle of a fade is accepted.

The comment on animating says it is true once the current target has been sent its state change. That is a target already on its way out, so both methods leave it alone, which matches the guard the constructor block had. The animated flag stays public and keeps the value setTarget gives it; the fades neither read nor write it, since gating on it is precisely what would have blocked them.

Alpha zero alone is not enough to hide a view. Android still delivers touches to a fully transparent view, so a faded-out button would go on reacting to taps in what looks like empty space. When the fade out finishes I set the view to INVISIBLE, which stops touches but keeps its place in the layout, so nothing around it jumps. I do not use GONE for that reason. The fade in has to make the view VISIBLE before it starts, or the animation would run unseen.

The way back must not assume full opacity. A view may rest at 0.8, and ending at 1.0 would quietly change how the screen looks. So I record the view's alpha before its first fade out and fade back to that value. The record may only be dropped once the fade in has completed. If a second fadeOut interrupts a fade in at, say, 0.3, reading the alpha again would make 0.3 the new resting value. Checking for an existing entry before storing one avoids that.

Interruption relies on how view property animation treats a repeated property. Animating alpha again cancels the running alpha animation, and an end action does not run for a cancelled one. So a fadeIn called halfway through a fadeOut keeps the late INVISIBLE from landing on a view that is coming back, and a fadeOut called halfway through a fadeIn keeps the recorded alpha from being thrown away. I can put the animation itself in one small private helper that takes the view, the goal alpha and the end action, with the interpolator and the 250 ms duration carried over from the old block.

Swapping targets is the awkward part. A faded-out view belongs to a target that may be replaced, and a later target may wrap the same view, or the earlier target may come back. The call to target.show() probably knows nothing about an alpha this class has changed, so the target could be marked shown while its view is transparent. In setTarget I therefore look up the incoming target's view among the recorded alphas just before show is called. If there is an entry, I cancel the animation, restore the alpha and make the view visible.

I considered restoring the outgoing view instead, but that would flash a hidden target back onto the screen just as another replaces it. Resetting every incoming view without looking is worse still: it would override an alpha or visibility that a screen chose itself. Acting only on views with an entry means a screen that never fades sees the same sequence as today. One remembered view would not be enough either, because two targets can be faded one after the other before the first returns. A map covers that, and WeakHashMap keeps it from holding on to the views of retired targets.

Take a target whose view rests at alpha 0.8. Today new FadeAnimator() leaves shown and animated false, and setTarget makes both true and shows the target; from there nothing in the class can fade it. With the new methods, fadeOut sets shown to false, stores 0.8, animates to 0.0 and ends with INVISIBLE. Then fadeIn sets shown to true, makes the view VISIBLE, animates to 0.8 and forgets the entry. If a second target with the same view arrives while it is hidden, setTarget puts it straight to 0.8 and VISIBLE before calling show.

Two quiet cases need no special treatment beyond a return. The old block allowed for target.view being null, so fadeOut returns in that case before touching shown. In fadeIn, WeakHashMap accepts a null key, so a missing view and a view that was never faded both yield no entry and end the call. Setting the target already held still returns early in setTarget, which means it does not undo a fade out; I will say so in the comment there, since that is now something a caller could wonder about.

Callers construct this class without arguments and hand snackbars to setTarget, so the public no-argument constructor stays, merely empty, and the snackbar overload is not involved. Tests should pin down the 0.8 round trip, a fadeIn in the middle of a fadeOut ending visible with shown true, a fadeOut in the middle of a fadeIn still returning to 0.8 afterwards, and a shared view being restored before show runs. One more should check that setTarget leaves the alpha and visibility of a never-faded view alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AnimationTarget and one Snackbar slot for a screen. setTarget swaps targets: the old
  * target is told to change state once, and the new one is shown at once and marked shown and
- * animated. The snackbar methods keep at most one snackbar in the slot by dismissing the previous
+ * animated. fadeOut and fadeIn hide the current target and bring it back without swapping it. The
+ * snackbar methods keep at most one snackbar in the slot by dismissing the previous
  * instance whenever a different one takes its place.
  */
 package app.ticket2;
@@ -15,8 +16,16 @@
 import androidx.core.view.ViewCompat;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FadeAnimator {
     public AnimationTarget target;
+    /**
+     * The alpha each view had before its fade out, kept until the view is back at it. The keys are
+     * weak, so the view of a retired target can still be collected.
+     */
+    private final Map<View, Float> restAlphas = new WeakHashMap<>();
     /**
      * True once the current target has been sent its state change, so retiring it again does not
      * repeat the call; it is reset to false when a new target is set.
@@ -24,40 +33,16 @@
     public boolean animating;
 
     public final boolean enabled = true;
+    /** False before the first target, and from the start of a fade out until the next fade in. */
     public boolean shown;
     public boolean animated;
 
     public FadeAnimator() {
-        AnimationTarget target = this.target;
-        if (target != null) {
-            if (!this.animating) {
-                if (!this.animated) {
-                    if (this.shown) {
-                        ViewPropertyAnimatorCompat animator = ViewCompat.animate(target.view);
-                        animator.alpha(0.0f);
-                        FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
-                        View view = target.view;
-                        if (view != null) {
-                            view.animate().setInterpolator(interpolator);
-                        }
-                        animator.setDuration(250L);
-                        View animate = target.view;
-                        if (animate != null) {
-                            animate.animate().start();
-                        }
-                    } 
-                    else {
-                        target.show();
-                        this.shown = true;
-                    }
-                    this.animated = true;
-                }
-            }
-        }
     }
 
     public final void setTarget(AnimationTarget target) {
-        // Passing the target already held, as judged by equals, changes nothing.
+        // Passing the target already held, as judged by equals, changes nothing: one that is faded
+        // out stays so until fadeIn.
         if (target != null && target.equals(this.target)) {
             return;
         }
@@ -79,10 +64,65 @@
         // shown straight away.
         this.animated = enabled;
         this.shown    = enabled;
+        View view = target.view;
+        Float restAlpha = this.restAlphas.remove(view);
+        if (restAlpha != null) {
+            // An earlier fade left its mark on this view; undo it, or the target would show unseen.
+            ViewCompat.animate(view).cancel();
+            view.setAlpha(restAlpha);
+            view.setVisibility(View.VISIBLE);
+        }
         if (enabled) {
             target.show();
         }
         this.target = target;
+    }
+
+    /**
+     * Fades the current target's view out and then makes it invisible, so that it takes no touches.
+     * Does nothing without a shown target or once the target has been sent its state change.
+     */
+    public final void fadeOut() {
+        AnimationTarget target = this.target;
+        if (target == null || this.animating || !this.shown) {
+            return;
+        }
+        View view = target.view;
+        if (view == null) {
+            return;
+        }
+        // An entry left by an interrupted fade in holds the true resting alpha, so it is kept.
+        if (!this.restAlphas.containsKey(view)) {
+            this.restAlphas.put(view, view.getAlpha());
+        }
+        this.shown = false;
+        fade(view, 0.0f, () -> view.setVisibility(View.INVISIBLE));
+    }
+
+    /** Brings a target hidden by fadeOut back to the alpha it had before; otherwise does nothing. */
+    public final void fadeIn() {
+        AnimationTarget target = this.target;
+        if (target == null || this.animating || this.shown) {
+            return;
+        }
+        View view = target.view;
+        Float restAlpha = this.restAlphas.get(view);
+        if (restAlpha == null) {
+            return;
+        }
+        this.shown = true;
+        view.setVisibility(View.VISIBLE);
+        fade(view, restAlpha, () -> this.restAlphas.remove(view));
+    }
+
+    /** Replaces any running fade of view; endAction is skipped if this fade is itself replaced. */
+    private void fade(View view, float alpha, Runnable endAction) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+        animator.alpha(alpha);
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.setDuration(250L);
+        animator.withEndAction(endAction);
+        animator.start();
     }
 
     /** The snackbar shown through show(Snackbar), dismissed when the next one takes the slot. */
